The settings screen works out the pending photo and report counts only once, in onCreate, and does it on the main thread. It scans the photo folder and queries the database before the screen is drawn. If the user opens another screen, uploads or captures something and comes back, the numbers are stale until the activity is recreated. The counts should be redone whenever the screen comes back to the front, and tapping either pending field should redo them on demand. The work should run off the main thread. The photo line should also show how much data is waiting, so users can judge the upload before starting it.

Today onCreate calls countPendingPhotos and dbHelper.getCompleteResponseCount once, right after the DatabaseHelper is built. It writes the two results into pendingPhotosEdit and pendingReportsEdit as "N photos are pending" and "N reports are pending". Nothing touches those fields again. The activity has no onResume, so returning from another screen does not update them. Both calls also run on the main thread. One lists a directory on external storage and the other is a database query, and both happen before setContentView's views have even been filled in.

The staleness is the user-facing gap. This screen exists largely to tell someone how much work is still waiting to be sent. A figure frozen at the moment the activity was created contradicts that purpose as soon as anything is uploaded or captured elsewhere. The fix is to take the counts each time the screen becomes visible. onResume runs after onCreate on first launch as well, so moving the work there also covers the initial display and needs no separate code path.

I also want a manual refresh. The two pending fields are already EditTexts with their key listener removed. The first-name field shows the pattern: it stays clickable and routes through the activity's onClick. I will register the same listener on pendingPhotosEdit and pendingReportsEdit and send both ids to one refresh routine. Tapping either field recounts both, which is simpler to explain than two separate refreshes and costs almost nothing extra.

For running the work in the background, the file already spawns a bare new Thread in onClick for the login call. I do not want to copy that here. A refresh can now be triggered by every resume and every tap, and a fresh thread per trigger could run several scans at once. Their results could then land out of order. A single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy, serializes the scans and gives the activity a clear point at which to stop accepting new ones. AsyncTask is deprecated, and the file uses no other concurrency library, so the standard executor is the natural choice.

To avoid piling up work, a boolean records whether a refresh is in flight. It is read and written only on the main thread: it is set just before the task is submitted and cleared inside the runOnUiThread callback. A request made while one is running is simply ignored. The refresh also returns early if the executor is null or already shut down, which covers a late tap after onDestroy has begun. While a scan runs, the fields show "Counting pending photos..." and "Counting pending reports...", so the user can see that the tap did something.

The result comes back through runOnUiThread. By then the activity may be finishing or destroyed, so the callback clears the in-flight flag and then checks isFinishing and isDestroyed before touching any view. shutdownNow in onDestroy interrupts the worker. The directory listing and the query are probably not interruptible, so that check is what actually keeps a late result off dead views.

The photo scan itself gets rewritten so it can report size as well as count. I am replacing countPendingPhotos with scanPendingPhotos. It returns a small private static holder with the entry count and the total byte size, so the background thread never writes activity fields. It keeps the existing counting rule exactly: every entry listFiles returns counts, subdirectories included, and a missing directory gives 0. Only the byte sum is restricted to entries where isFile is true, because File.length on a directory is not meaningful. While rewriting it I let a null result from listFiles fall back to the empty array. That method returns null when the directory exists but cannot be read, and the old code would have thrown on fpixFiles.length. A crash there now would happen on the worker thread and bring the app down, so I treat an unreadable directory the same as an empty one.

The size is shown through a small formatSize helper. Values under 1024 print as whole bytes with " B". Values under 1024 × 1024 print as kilobytes with one decimal. Anything larger prints as megabytes with one decimal. I use Locale.US in String.format so the decimal separator does not change with the device language, which keeps the text predictable. The photo line becomes "N photos are pending (size)". The report line keeps its exact current wording, and the report count is still shown as the raw String the helper returns.

Two worked examples. Suppose the pix directory holds three files of 500000, 1200000 and 300000 bytes plus one subdirectory. Today the field reads "4 photos are pending", and only after onCreate. With the new code it reads "4 photos are pending (1.9 MB)", since 2000000 divided by 1048576 is about 1.907. It refreshes on every resume. Suppose instead the directory does not exist yet and the database reports "0". Today that gives "0 photos are pending" and "0 reports are pending". Afterwards it gives "0 photos are pending (0 B)" and "0 reports are pending", after a brief "Counting..." placeholder.

Several other places have to change together. onCreate loses the two counting calls and the two setText calls for the pending fields, and instead creates the executor. The pendingPhotoCount and pendingReportCount fields stay and are updated by showPendingCounts, so anything reading them later still gets the latest values. A new pendingPhotoBytes field sits beside them. onResume and onDestroy are new overrides. The onClick comment claims only the first-name field has the listener, which will be false, so I reword it. The file's header comment names countPendingPhotos and says onCreate must set pixDirPath before that runs. I rewrite it to describe the size, the resume and tap refresh, and the fact that pixDirPath must be set before the first resume.

Calling dbHelper.getCompleteResponseCount from a worker thread should be fine, since it is probably a plain SQLiteOpenHelper query, and those are safe off the main thread. That is still worth checking in DatabaseHelper. If it ever throws, the failure moves from onCreate to the worker, which crashes the app just as it does today. The in-flight flag would stay set, but the process would be gone anyway.

The login path, the key-listener handling, the toolbar and the preference fields are untouched. The first-name tap still spawns its own thread for callLoginApi exactly as before. The new branch in onClick is an else-if on the two pending ids, so the two behaviours cannot interfere.

A test should pin down that a missing directory gives a count of 0 and "0 B". It should check that a directory with files and a subdirectory counts every entry but sums only file lengths. formatSize should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". At the activity level, an instrumentation test can add a file to the pix directory and bring the screen back to the foreground, then expect the count to rise. A second tap while a scan is running should not start another scan.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only profile: name, mobile, email, role and company from shared preferences, plus
- * counts of pending photos and pending reports. onCreate must set pixDirPath before
- * countPendingPhotos runs, because the count reads that path. Each field's key listener is kept in
- * its tag and then removed, so no field accepts typing. Tapping the first-name field starts a
+ * counts of pending photos (with their total size) and pending reports. The counts are taken on a
+ * background thread each time the screen resumes and whenever either pending field is tapped, so
+ * onCreate must set pixDirPath before the first resume, because the photo scan reads that path.
+ * Each field's key listener is kept in its tag and then removed, so no field accepts typing.
+ * Tapping the first-name field starts a
  * background thread that sends a pinned HTTPS login request through Retrofit and OkHttp, logs the
  * first role name returned, and then logs the SIM string.
  */
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -59,30 +64,103 @@
     Toolbar toolbar;
     private String pixDirPath;
     private File[] externalMediaDirs;
-
+    // Runs the pending photo scan and the pending report query away from the main thread.
+    private ExecutorService pendingCountExecutor;
+    long pendingPhotoBytes = 0;
+    // Only read and written on the main thread.
+    private boolean pendingCountRunning = false;
+
+
+    /** Result of one scan of the pix directory. */
+    private static final class PendingPhotoStats {
+        final long count;
+        final long totalBytes;
+
+        PendingPhotoStats(long count, long totalBytes) {
+            this.count = count;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     /**
-     * Counts every entry listFiles returns in the pix directory, subdirectories included. If the
-     * directory does not exist, the empty initial array gives 0.
+     * Counts every entry listFiles returns in the pix directory, subdirectories included, and sums
+     * the length of the plain files among them. If the directory does not exist or cannot be
+     * listed, the empty initial array gives 0 for both.
      */
-    private long countPendingPhotos() {
+    private PendingPhotoStats scanPendingPhotos() {
 
         File fpixDir = new File(pixDirPath);
         File[] fpixFiles = {};
 
         if (fpixDir.exists()) {
-            fpixFiles = fpixDir.listFiles();
-        }
-
-        return fpixFiles.length;
-
+            File[] listed = fpixDir.listFiles();
+            if (listed != null) {
+                fpixFiles = listed;
+            }
+        }
+
+        long totalBytes = 0;
+        for (File fpixFile : fpixFiles) {
+            if (fpixFile.isFile()) {
+                totalBytes += fpixFile.length();
+            }
+        }
+
+        return new PendingPhotoStats(fpixFiles.length, totalBytes);
+
+    }
+
+    /** Formats a byte count as B, or as KB or MB with one decimal place. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Recounts pending photos and reports on the background executor and shows both results
+     * together. A refresh requested while one is still running is ignored.
+     */
+    private void refreshPendingCounts() {
+        if (pendingCountRunning || pendingCountExecutor == null || pendingCountExecutor.isShutdown()) {
+            return;
+        }
+        pendingCountRunning = true;
+        pendingPhotosEdit.setText("Counting pending photos...");
+        pendingReportsEdit.setText("Counting pending reports...");
+
+        pendingCountExecutor.execute(() -> {
+            PendingPhotoStats stats = scanPendingPhotos();
+            String reportCount = dbHelper.getCompleteResponseCount();
+            runOnUiThread(() -> {
+                pendingCountRunning = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPendingCounts(stats, reportCount);
+            });
+        });
+    }
+
+    private void showPendingCounts(PendingPhotoStats stats, String reportCount) {
+        pendingPhotoCount = stats.count;
+        pendingPhotoBytes = stats.totalBytes;
+        // The report count arrives as a String and is shown as-is.
+        pendingReportCount = reportCount;
+
+        pendingPhotosEdit.setText(pendingPhotoCount + " photos are pending (" + formatSize(pendingPhotoBytes) + ")");
+        pendingReportsEdit.setText(pendingReportCount + " reports are pending");
     }
 
     @Override
     public void onClick(View v) {
-        // Only the first-name field has this listener. callLoginApi waits for its response before
-        // the SIM string is logged, on a thread of its own: Android refuses network calls on the
-        // main thread.
+        // The first-name field and the two pending fields have this listener. For the first-name
+        // field, callLoginApi waits for its response before the SIM string is logged, on a thread
+        // of its own: Android refuses network calls on the main thread.
         if(v.getId() == R.id.et_fname)
         {
             new Thread(() -> {
@@ -90,6 +168,11 @@
             String simString = AppUtils.getSimString(getApplicationContext());
             Log.d("SIMCARDSIMCARD", simString);
             }).start();
+        }
+        else if(v.getId() == R.id.et_pendingPhotos || v.getId() == R.id.et_pendingReports)
+        {
+            // Tapping either pending field recounts both.
+            refreshPendingCounts();
         }
 
     }
@@ -124,10 +207,8 @@
         getSupportActionBar().setTitle("Settings");
         //Toolbar - end
         dbHelper = new DatabaseHelper(this);
-
-        pendingPhotoCount = countPendingPhotos();
-        // The report count arrives as a String and is shown as-is.
-        pendingReportCount = dbHelper.getCompleteResponseCount();
+        // One worker keeps the scans in order; onResume starts the first one.
+        pendingCountExecutor = Executors.newSingleThreadExecutor();
 
         firstNameEdit = (EditText) findViewById(R.id.et_fname);
         pendingPhotosEdit = (EditText) findViewById(R.id.et_pendingPhotos);
@@ -139,8 +220,6 @@
         mobileEdit = (EditText) findViewById(R.id.et_mobileno);
         companyEdit = (EditText) findViewById(R.id.et_compantname);
 
-        pendingPhotosEdit.setText(pendingPhotoCount + " photos are pending");
-        pendingReportsEdit.setText(pendingReportCount + " reports are pending");
         firstNameEdit.setText(firstName);
 
         lastNameEdit.setText(lastName);
@@ -172,6 +251,23 @@
         companyEdit.setKeyListener(null);
 
         firstNameEdit.setOnClickListener(this);
+        pendingPhotosEdit.setOnClickListener(this);
+        pendingReportsEdit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos or reports may have been sent or added while another screen was in front.
+        refreshPendingCounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCountExecutor != null) {
+            pendingCountExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
